A principal accepts named values through setValue but throws them away: the call returns null, nothing is kept, and getValue can only answer from a map that stays empty. Values set by name should be readable afterwards. Setting returns the previous value, setting null takes the name out, and listeners hear of each real change under the value's name. It should also be possible to list the stored names and drop them all, from any thread. A subclass must be able to keep names it computes closed to storing. The name notices and a null name stay ignored as today.

The pair getValue and setValue promises something this class does not deliver. getValue does values.get(name), while setValue has a body of a single return null. The map starts as an empty HashMap and is private, and the one method whose signature is meant to fill it never touches it. So for this class on its own, every lookup by name gives null.

What makes this awkward is that the failure is silent. Take setValue("label", "Card A") followed by getValue("label"). Under the present lines the first call returns null, which reads just like "there was no earlier value", and the second returns null as well. With the new lines the first call still returns null, because nothing was there before, but the second returns "Card A". A further setValue("label", "Card B") returns "Card A".

The smallest repair would be a bare values.put in setValue. I don't think that is enough. The class already tells listeners when its notices change, by firing an AttributeChangedEvent, so a named value that changes without a word would be an odd exception. The event takes a name, an old value and a new value, which is exactly what setValue has at hand. I therefore fire it with the value's own name.

Another route would be to forward setValue to the attribute map that setAttribute writes to. That is tempting, since the map exists and works, but it would merge two namespaces. An attribute set under some key would start to show up as a field, and a field as an attribute. getValue already reads from a map of its own, so filling that one is the change that alters least.

The name needs care, because events for the notice list go out under "notices". If someone stored a value under that same name, a listener waiting for notices would receive an event whose new value may be any object at all. I keep that name closed: setValue("notices", "x") returns null and stores nothing, as it does now. Throwing would be louder, but a caller that passes it today gets null back, and I see no reason to break that caller for a name that has never worked. A null name is treated the same way, which also keeps null out of the list of stored names.

Subclasses raise the same question in a stronger form. CommonX509Principal overrides getValue and begins by asking super.getValue(name). Today the base always answers null there. Once values can be stored, a stored value under a name the subclass computes would probably win over the computed one. The base class can't know which names those are, so the decision goes into a protected method, isValueWritable, that a subclass can narrow.

I considered having the base find out by itself, calling the overridden getValue before storing and refusing if an answer comes back for a name not in the map. I decided against it. The comment on the shared lock says subclasses create fields lazily, so a mere write could set off that creation, and a computed field that happens to be null would slip through anyway. An explicit answer is easier to follow. Whether CommonX509Principal should override the method right away still has to be checked against the names it computes; until it does, only a caller that actually stores such a name would notice anything.

Setting null means taking the name out. The lookup already gives null for an unknown name, so storing a null entry would create a state that getValue can't tell from absence, yet which would still appear among the stored names. With "label" holding "Card A", setValue("label", null) returns "Card A", drops the name and fires old "Card A", new null. Doing it again returns null and fires nothing.

That last point follows from a general rule: an event goes out only if old and new differ by Objects.equals. Setting "Card A" over an equal "Card A" still returns the old value and still puts the new instance in the map, but listeners stay quiet. A listener that redraws or writes something in response shouldn't be woken for a change that isn't one.

Until now nobody writes to the map, so a plain HashMap without any guard is harmless. With writers it no longer is. The neighbouring notice list is built to be changed while others iterate over it, so the class evidently expects more than one thread. A ConcurrentHashMap would be the short answer, but it throws on a null key, and getValue(null) returns null today. It also keeps no order. I stay with a simple map and synchronize on it.

I use the map as its own monitor and leave the shared lock alone. Subclasses guard their lazily created fields with that lock, and such creation may take long or call out elsewhere; a plain lookup shouldn't have to wait for it. The critical sections on the map contain only map operations and at most one copy each, so they stay short. Events are fired after the monitor is released, because a listener is foreign code and may read values back or wait for another thread. The price is that two threads setting the same name at once may deliver their events in either order. A listener that needs the current state should ask getValue, and the comment says so.

Once things can be stored, it is natural to want to see what is there and to start afresh. getValueNames returns a copy, unlike the live list of notices, since a live key set would let a caller remove entries without an event and would fail under concurrent writes. The map becomes a LinkedHashMap so that the names come in the order in which they were first set. clearValues empties the map in one step and then fires one event per dropped name, with its old value. A single event with two nulls, as clearing the notices sends, would need a name, and no single name fits.

The introductory comment also has to follow, as it describes getValue as a lookup in a private map and says nothing of writing. The signatures of getValue and setValue stay as they are, including the declared FieldException, so the override in CommonX509Principal and its super call still compile and, as long as nothing is stored, still get null.

A test should use a small concrete subclass and pin down the round trip, the returned previous value, removal by null, and the absence of an event for an equal value. It should check that "notices" and a null name leave the list of names empty, that a subclass narrowing isValueWritable blocks storing, and that clearing two values gives two events in the order they were set, with the names already gone when the first listener runs. A listener that waits for another thread to call setValue from within its own notification is worth a case too, since that is where firing under the monitor would be a danger.

@@ -1,8 +1,10 @@
 /*
  * Base principal bound to one device and a fixed id, carrying a free attribute map, a list of
  * notices and its own event dispatcher. Adding, removing and clearing notices each fire an
- * AttributeChangedEvent named "notices" through the dispatcher to registered listeners. getValue
- * looks names up in a private map; subclasses extend it with computed fields.
+ * AttributeChangedEvent named "notices" through the dispatcher to registered listeners. setValue
+ * keeps named values in a private map and fires an AttributeChangedEvent under the value's own
+ * name when one changes; getValue looks names up in that map. Subclasses extend getValue with
+ * computed fields and narrow isValueWritable to keep those names from being stored.
  */
 package de.obvara.security.device.common;
 
@@ -18,9 +20,12 @@
 import de.obvara.tools.reflect.FieldException;
 import de.obvara.tools.reflect.IAccessSupport;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,7 +46,12 @@
 	 */
 	protected final Object lock = new Object();
 
-	private final Map<String, Object> values = new HashMap<String, Object>();
+	/**
+	 * Named values in the order in which they were first set. Every access synchronizes on the map
+	 * itself and not on the shared lock, so that a lookup never waits for a subclass creating its
+	 * fields. The map holds neither null names nor null values.
+	 */
+	private final Map<String, Object> values = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Copy-on-write lets callers iterate the list returned by getNotices while notices are added
@@ -78,6 +88,23 @@
 		triggerEvent(new AttributeChangedEvent(this, "notices", null, null));
 	}
 
+	/**
+	 * Drop all values stored with {@link #setValue(String, Object)}. Fields computed by subclasses
+	 * are not affected.
+	 */
+	public void clearValues() {
+		Map<String, Object> removed;
+		synchronized (values) {
+			removed = new LinkedHashMap<>(values);
+			values.clear();
+		}
+		// One event per name, as listeners know a value only by its own name.
+		for (Map.Entry<String, Object> entry : removed.entrySet()) {
+			triggerEvent(new AttributeChangedEvent(this, entry.getKey(),
+					entry.getValue(), null));
+		}
+	}
+
 	@Override
 	public Object getAttribute(Object key) {
 		return attributes.getAttribute(key);
@@ -107,8 +134,35 @@
 	}
 
 	public Object getValue(String name) throws FieldException {
-		// Returns null for names not present in the map and throws nothing here.
-		return values.get(name);
+		synchronized (values) {
+			// Returns null for names not present in the map and throws nothing here.
+			return values.get(name);
+		}
+	}
+
+	/**
+	 * The names of all stored values in the order in which they were first set. Fields computed by
+	 * subclasses are not included.
+	 * 
+	 * @return A copy that does not follow later changes.
+	 */
+	public Set<String> getValueNames() {
+		synchronized (values) {
+			return new LinkedHashSet<>(values.keySet());
+		}
+	}
+
+	/**
+	 * Decides if a value can be stored under this name. Subclasses that compute fields in
+	 * {@link #getValue(String)} narrow this, as a stored value may otherwise hide the computed one.
+	 * 
+	 * @param name
+	 *            The name of the value
+	 * @return <code>false</code> if {@link #setValue(String, Object)} must ignore the name.
+	 */
+	protected boolean isValueWritable(String name) {
+		// Listeners take events named "notices" to be about the list of notices.
+		return name != null && !"notices".equals(name);
 	}
 
 	@Override
@@ -137,8 +191,34 @@
 		return attributes.setAttribute(key, value);
 	}
 
+	/**
+	 * Store a value under a name, where {@link #getValue(String)} finds it. A null value takes the
+	 * name out. Names that are not writable are ignored.
+	 * 
+	 * @param name
+	 *            The name of the value
+	 * @param value
+	 *            The new value or null
+	 * @return The value previously stored under the name or null.
+	 */
 	public Object setValue(String name, Object value) throws FieldException {
-		return null;
+		if (!isValueWritable(name)) {
+			return null;
+		}
+		Object oldValue;
+		synchronized (values) {
+			if (value == null) {
+				oldValue = values.remove(name);
+			} else {
+				oldValue = values.put(name, value);
+			}
+		}
+		// Fired outside the monitor, so listeners may use the values freely. With concurrent writers
+		// the events can arrive in any order; getValue has the current state.
+		if (!Objects.equals(oldValue, value)) {
+			triggerEvent(new AttributeChangedEvent(this, name, oldValue, value));
+		}
+		return oldValue;
 	}
 
 	@Override
